The discovery tab's tests check only one sample each: the third notice in the marquee and the second row of the local-information list. The other notices and rows are never clicked. If any of them opened nothing, opened a non-article page, or opened the same article as a neighbour, every test would still pass. I want coverage showing that each notice and each local row opens an article page, and that no two notices and no two rows open the same one. The header comment should also describe the suite accurately once it covers more than two scenarios.

Today the first test waits until both the `MarqueeView` and the `RecyclerView` have children. It then checks the count and title of the notices, clicks `marquee.getChildAt(2)` and expects `WebActivity` to start with `Tabs.url("/pages/article/5")`. It does the same for `local.getChildAt(1)`, expecting `Tabs.url("/pages/article/4")`. These spot checks pin down exact ids for two items. They say nothing about notices 0 and 1 or about rows 0 and 2. The click wiring for these views is probably per item, through an adapter or a listener that looks up the item by position. An off-by-one or a shared id there would slip past the present tests.

The sample assertions are valuable because they tie a known title to a known id, so I keep them as they are. Next to them I add a separate test that sweeps every notice and every row. That keeps one focused failure per concern. I don't know the article ids of the unsampled items from these lines, so I can't assert exact addresses for them. What I can assert without guessing data holds for every item. The address begins with the article prefix, which I obtain as `Tabs.url("/pages/article/")`, and each address is new within its own collection. Building the prefix through `Tabs.url` the same way the existing asserts build full addresses means the check probably follows whatever base the helper prepends. I keep the two collections in separate sets. A notice and a local row may legitimately point at the same article, so one shared set would be a false constraint.

To avoid repeating the click-then-read-the-intent pair four times, I add a small private static helper. It performs the click and returns the `url` extra of the `WebActivity` that `Host.next` yields. It uses exactly the calls the existing test already makes. I leave the existing test's inline calls alone, since rewriting them isn't needed for this purpose.

The list has one edge case. `RecyclerView.getChildCount()` counts laid-out rows, not adapter items. If fewer rows were laid out than the adapter holds, a loop over children would silently skip items. The new test therefore asserts that the adapter's item count equals the child count before looping. With the three items the existing test expects, that should hold, and the failure message makes any shortfall obvious. The marquee is a flipper whose children all exist at once. The existing test already clicks a non-displayed child (index 2) successfully, so clicking each child in turn is safe.

Take an example. Under the present lines, suppose notice 0 and notice 2 both carried article 5. The first test clicks only index 2, gets `Tabs.url("/pages/article/5")`, and passes. Under the new test, notice 0 yields that address and is added to the set. When notice 2 yields the same address, `add` returns false, and the assertion fails with a message naming the index and the repeated address. Likewise, if row 0 opened an address outside the article pages, the prefix check fails and the message is the offending address itself.

The new test needs `Set`, `HashSet`, `assertTrue` and `android.view.View` for the helper's parameter. I add those imports in the file's existing grouping: static imports first, then platform, project and library imports. The `java.util` ones go after `org.junit`.

The class header comment currently says "One test … The other test …" and "Both tests call Host.registered()". With three tests, both phrasings become false. I rewrite that paragraph to describe the spot-check test, the sweep test and the button test, and to say that all of them register the user first. The new test does the same, so the tab loads with the same state as the spot checks. That matters because a comment in the first test notes that the notices depend on the county.

The six-button test is untouched. It does not deal with the marquee or the list, and nothing in this change affects its pairing of labels to screens. No existing assertion is loosened or removed. The new test only adds checks, and the helper is private, so nothing outside the class can depend on it.

@@ -1,16 +1,19 @@
 /*
  * Drives the discovery tab of MainActivity, reached through the publish button, as a registered
  * user. One test waits for the notice marquee and the local-information list to fill, then checks
- * that tapping a notice or a list row starts WebActivity with that article's address. The other
- * test taps six labelled buttons in turn and checks which listing screen each one starts. Both
- * tests call Host.registered() before MainActivity starts, so the tab loads with that user's
- * state.
+ * that tapping a sample notice or list row starts WebActivity with that article's address. Another
+ * test taps every notice and every row and checks that each opens an article page and that no two
+ * notices, nor two rows, open the same one. The last test taps six labelled buttons in turn and
+ * checks which listing screen each one starts. All tests call Host.registered() before
+ * MainActivity starts, so the tab loads with that user's state.
  */
 package com.velreren.xiangyin.ui.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sunfusheng.marqueeview.MarqueeView;
@@ -27,6 +30,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class DiscoveryFragmentTest {
@@ -55,6 +61,37 @@
     }
 
     @Test
+    public void everyNoticeAndLocalRowOpensItsOwnArticle() throws Exception {
+        Host.registered();
+        MainActivity main = Host.start(MainActivity.class);
+        Tabs.tab(main, R.id.iv_publish);
+        MarqueeView marquee = (MarqueeView) main.findViewById(R.id.marqueeView);
+        RecyclerView local = (RecyclerView) main.findViewById(R.id.recycler);
+        Host.until(() -> marquee.getChildCount() > 0 && local.getChildCount() > 0);
+        String articles = Tabs.url("/pages/article/");
+        // Each notice must lead to an article page, and no two notices may share one.
+        Set<String> noticeUrls = new HashSet<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            String url = open(marquee.getChildAt(i));
+            assertTrue(url, url.startsWith(articles));
+            assertTrue("notice " + i + " repeats " + url, noticeUrls.add(url));
+        }
+        // Every row has to be laid out, otherwise the loop below would skip some of them.
+        assertEquals(local.getAdapter().getItemCount(), local.getChildCount());
+        Set<String> localUrls = new HashSet<>();
+        for (int i = 0; i < local.getChildCount(); i++) {
+            String url = open(local.getChildAt(i));
+            assertTrue(url, url.startsWith(articles));
+            assertTrue("row " + i + " repeats " + url, localUrls.add(url));
+        }
+    }
+
+    private static String open(View item) throws Exception {
+        item.performClick();
+        return Host.next(WebActivity.class).getIntent().getStringExtra("url");
+    }
+
+    @Test
     public void theSixButtonsOpenTheSixListings() throws Exception {
         Host.registered();
         MainActivity main = Host.start(MainActivity.class);
